The device list can only show everything it is given. Once a network has more than a handful of devices, finding one row means scrolling and reading every name and IP. The list should be narrowable by search text: only devices whose shown name, IP address or MAC address contains the text (ignoring case) should stay visible, and blank text should bring everything back. The filter has to survive list refreshes and remark changes. The screen also needs to tell "no devices found" apart from "nothing matches the search".

Today the adapter keeps a single list, deviceList. setDeviceList clears it, copies the caller's items in and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so every device handed over becomes a row. Nothing in the adapter can hide a row, and the activity only ever calls setDeviceList with whatever the scan produced. Selection therefore has to happen somewhere, and the adapter is the natural place. It already owns the display name logic in getDeviceName, the remark update path and the expansion state.

The adapter has to tell apart what it was given from what it shows. I keep a second list, allDevices, as the full set from the last setDeviceList. deviceList becomes the visible subset. Because getCount, getItem and getView keep reading deviceList, none of the binding code has to learn about filtering. Positions handed to getView are positions within the visible rows, and getItemId returning the position stays consistent with that.

The keyword lives in a field that is null when no filter is active. setKeyword trims the input. A null or blank string sets the field to null, and anything else is stored lower-cased with Locale.ROOT, so the comparison does not change with the device's language. Both setDeviceList and setKeyword end in one private applyFilter. It clears deviceList and refills it either with all of allDevices or with those that pass matches, then calls notifyDataSetChanged. With a single rebuild path, a fresh scan is filtered by the current text and a new text is applied to the current scan, with no second code path to drift.

What should match? The row shows getDeviceName's result and the IP, so those two are matched. I match against getDeviceName(info) rather than remark and vendor separately. If a remark is set, the vendor is not on screen, and a row that matches on text the user cannot see would look like a bug. The flip side is that a device with neither remark nor vendor matches on the default device name string, because that is what its row shows. The MAC is not on screen, but it is the stable identity the user may have noted elsewhere, and deployMap already keys on it. So it is matched too, with ':' and '-' removed on both sides, which lets "aabb" find "AA:BB:CC:DD:EE:FF" and lets "aa-bb" find it as well.

One edge case sits in that MAC comparison. A keyword made only of separators, such as ":", strips to an empty string, and "contains empty" is true for every MAC. I skip the MAC test when the stripped key is empty. Such a keyword is then only compared raw against name and IP. A device whose MAC is null strips to an empty string and so never matches on MAC. containsLower returns false for a null text, so a missing IP cannot throw either.

Two examples make this concrete. Take device A with remark "Printer", IP 192.168.1.20 and MAC AA:BB:CC:00:11:22, and device B with no remark or vendor, IP 192.168.1.31 and MAC 10:20:30:40:50:60. Under the present code, setDeviceList with both always yields two rows, since there is no way to ask for fewer. Under the new code with keyword "PRINTER", the stored key is "printer". A's name lower-cases to "printer" and matches. B's name is the default string, its IP has no "printer" and its MAC strips to "102030405060", so B drops out and getCount is 1. With keyword "bbcc", A matches through its MAC "aabbcc001122" and B does not. With keyword "  " both rows come back.

The remark path needs attention. Right now the callback sets the remark on the shared DeviceInfo and calls notifyDataSetChanged so getDeviceName picks it up. With a filter active, a renamed device may stop matching. Say the keyword is "printer" and the user renames A to "Scanner". A plain notify would leave A showing under a search it no longer satisfies. The callback therefore calls applyFilter, which also notifies. The same object sits in both lists, so the new remark is already visible to matches. I update the comment there, because it currently only promises the name refresh.

clearList must empty allDevices as well as deviceList. Otherwise the next applyFilter from a keyword change would bring back cleared devices. I leave the keyword alone in clearList. The search box probably still shows its text, and the next scan should be filtered by it.

deployMap needs no new logic, but its documentation has to say how it meets filtering. If the expanded device is hidden by a keyword, its entry stays in the map. When the text is cleared, the row binds expanded again, just as setDeviceList already keeps expansion across refreshes. The arrow handler still clears the map before storing a new key, so there is still at most one expanded row. Dropping the entry on filter would make a quick type-and-erase collapse the user's row for no visible reason.

I also considered implementing Filterable with an android.widget.Filter. The code suggests it, since this is a BaseAdapter and Filter is the platform's answer. But Filter runs performFiltering on a worker thread while setDeviceList mutates the list on the main thread. Guarding that would need copying or locking, and matches calls getDeviceName, which reads mContext resources. The device list is small and the match is a few substring checks, so running synchronously on the UI thread is simpler and safe here.

The caller's existing use keeps its behaviour. The activity builds the adapter and calls setDeviceList. With no keyword ever set, applyFilter copies all of allDevices into deviceList and notifies, which is what happens today. To report an empty search rather than an empty network, the activity needs the full count, because getCount now counts visible rows only. I add getTotalCount returning allDevices.size() and document on getCount that it is the shown count. The class header comment and the getDeviceName comment also change, since the name is now what the search matches as well as what the row shows.

This needs one new import, java.util.Locale, placed in the existing java.util group. Everything else uses what the file already has: StringUtil stays as it is, and the MAC and IP getters are the ones getView already calls.

A test should pin down several things. An unset or blank keyword shows every device. Matching ignores case on the displayed name and on the IP. A MAC matches with or without separators in either form, and a separator-only keyword does not match every row through the MAC. setDeviceList after setKeyword yields the filtered subset while getTotalCount reports the full size. Renaming a device through the remark callback removes it when it no longer matches. After clearList, setting a new keyword brings back nothing.

@@ -3,7 +3,9 @@
  * IP address, each with an expandable action area holding detail and remark buttons. deployMap
  * records, by MAC address, which row is expanded; every bind reads it and the arrow button toggles
  * it. The detail button opens DeviceDetailDialog. The remark button opens DeviceRemarkDialog,
- * whose callback writes the remark into the shared DeviceInfo and refreshes the list.
+ * whose callback writes the remark into the shared DeviceInfo and re-applies the search keyword.
+ * An optional keyword narrows the shown rows to devices whose display name, IP address or MAC
+ * address contains it, ignoring case.
  */
 package com.lantalix.zm.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter
@@ -36,10 +39,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * The rows that are shown: the devices of allDevices that match the keyword, in their order.
+	 */
 	private List<DeviceInfo> deviceList;
 	/**
+	 * Every device last handed to setDeviceList, whether or not it matches the keyword.
+	 */
+	private List<DeviceInfo> allDevices;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	private String keyword;
+	/**
 	 * Expansion state keyed by MAC address. The arrow handler clears the map before adding a new
-	 * key, so it never holds more than one entry and at most one row is expanded.
+	 * key, so it never holds more than one entry and at most one row is expanded. An entry is kept
+	 * while its device is hidden by the keyword, so the row shows up expanded again once the
+	 * keyword lets it through.
 	 */
 	private Map<String, Boolean> deployMap;
 	
@@ -48,27 +64,83 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deviceList = new ArrayList<DeviceInfo>();
+		allDevices = new ArrayList<DeviceInfo>();
 		deployMap = new HashMap<String, Boolean>();
 	}
 
+	/**
+	 * Drops every device and the expansion state. The keyword is kept, so the next list handed to
+	 * setDeviceList is still filtered by it.
+	 */
 	public void clearList()
 	{
+		allDevices.clear();
 		deviceList.clear();
 		deployMap.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Copies the given items into the adapter's own list but leaves deployMap intact, so an
-	 * expanded row stays expanded across refreshes if its MAC is still present.
+	 * Copies the given items into the adapter's own list and shows those that match the current
+	 * keyword, or all of them when no keyword is set. deployMap is left intact, so an expanded row
+	 * stays expanded across refreshes if its MAC is still present.
 	 */
 	public void setDeviceList(List<DeviceInfo> list)
 	{
+		allDevices.clear();
+		allDevices.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the devices whose display name, IP address or MAC address contains the given
+	 * text, ignoring case. For MAC addresses ':' and '-' are ignored on both sides, so "aabb"
+	 * finds "AA:BB:CC:DD:EE:FF". A null or blank text shows every device again.
+	 */
+	public void setKeyword(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			keyword = null;
+		else
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Number of devices held by the adapter, including those hidden by the keyword. getCount only
+	 * counts the rows that are shown, so comparing the two tells an empty scan from an empty
+	 * search.
+	 */
+	public int getTotalCount()
+	{
+		return allDevices.size();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allDevices and the keyword, then refreshes the list.
+	 */
+	private void applyFilter()
+	{
 		deviceList.clear();
-		deviceList.addAll(list);
+		if(keyword == null)
+		{
+			deviceList.addAll(allDevices);
+		} else
+		{
+			for(DeviceInfo info : allDevices)
+			{
+				if(matches(info, keyword))
+					deviceList.add(info);
+			}
+		}
+		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts only the rows that match the keyword; see getTotalCount for every device.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -189,10 +261,11 @@
 			@Override
 			public void onRemark(String remark, Object obj)
 			{
-				// Updating the shared DeviceInfo and then refreshing makes getDeviceName show the
-				// new remark in the row.
+				// Updating the shared DeviceInfo and then re-applying the keyword makes
+				// getDeviceName show the new remark in the row, and hides the row if the new
+				// name no longer matches an active keyword.
 				info.setRemark(remark);
-				notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 		dialog.showDialog(info);
@@ -213,6 +286,7 @@
 	
 	/**
 	 * Display name precedence is the remark, then the vendor, then the default device name string.
+	 * The keyword is matched against this name, so a vendor hidden behind a remark is not searched.
 	 */
 	private String getDeviceName(DeviceInfo info)
 	{
@@ -225,6 +299,48 @@
 		}
 		
 		return mContext.getString(R.string.device_name_text);
+	}
+	
+	/**
+	 * Whether the device's display name, IP address or MAC address contains the lower-cased key.
+	 * A key that is nothing but MAC separators is not compared with the MAC, which would
+	 * otherwise match every device.
+	 */
+	private boolean matches(DeviceInfo info, String key)
+	{
+		if(containsLower(getDeviceName(info), key))
+			return true;
+		
+		if(containsLower(info.getIpAddr(), key))
+			return true;
+		
+		String macKey = stripMacSeparators(key);
+		if(macKey.length() > 0 && containsLower(stripMacSeparators(info.getMacAddr()), macKey))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Whether text, lower-cased, contains the already lower-cased key. A null text never matches.
+	 */
+	private boolean containsLower(String text, String key)
+	{
+		if(text == null)
+			return false;
+		
+		return text.toLowerCase(Locale.ROOT).contains(key);
+	}
+	
+	/**
+	 * Removes ':' and '-' from a MAC address or key; a null value gives an empty string.
+	 */
+	private String stripMacSeparators(String text)
+	{
+		if(text == null)
+			return "";
+		
+		return text.replace(":", "").replace("-", "");
 	}
 	
 	/**
